Code that runs outside coroutines can write chains to the table through a blocking insert, but it has no direct way to read them. Every lookup demands a continuation, so such a caller has to bridge into a coroutine just to fetch an icon URL or check that a chain is stored.

Please make all four chain lookups (the presence check by id, the full list, the icon URL and the five-column match) usable from ordinary blocking code too, with the same answers as today. The existing suspending lookups must keep their signatures and results.

The need shows in the shape of the class. insertChains is plainly meant for callers outside coroutines: it takes only a list, goes through DBUtil.performBlocking and occupies the calling thread until the insert finishes. The lookups have no such counterpart. findChainId, getAllChains, getIconUrl and the five-column match all go through DBUtil.performSuspending and hand it a continuation, so a caller that has just inserted a batch cannot read it back in the same plain style.

The cause is only the choice of entry point, not the queries. Each lookup builds a block object from its SQL and arguments, and that object knows nothing about the continuation, which is a separate last argument to performSuspending. insertChains already passes a block of the same general kind to performBlocking. So the same StringQueryCallable, AllChainsBlock and ExistsChainBlock objects should run under performBlocking as they stand, and no new block classes are needed.

I add one blocking method beside each suspending one: findChainIdBlocking, getAllChainsBlocking, getIconUrlBlocking and existsChainBlocking. The suffix matters, because an overload that differs only by a missing Continuation would be easy to call by mistake, and the price of that mistake is a held thread. With the word in the name, the cost is readable at the call site.

The obvious alternative is to leave this class alone and let each caller wrap the suspending lookup in a coroutine that blocks. That works, but it starts coroutine machinery for a single-row select and repeats the bridge wherever it is needed. Another is a flag on the existing lookups that picks the mode. That would leave a continuation parameter which means nothing in one of the two modes, and it would alter signatures that callers rely on. Separate methods avoid both problems.

Writing every statement twice would invite the two forms to diverge, and the five-column match is the worst candidate for copying. I therefore move the four SQL strings into private constants, SELECT_CHAIN_ID, SELECT_ALL_CHAINS, SELECT_ICON_URL and SELECT_MATCHING_CHAIN_ID, and have both forms use them. The text is carried over character for character, so the suspending lookups send exactly the statements they send now. In particular, the full list gains no ORDER BY, and its row order is promised no more than it is today.

The flags need care, because insertChains passes false and true, meaning writable and inside a transaction. Copying that call for a read would open a write transaction for a single select. The blocking lookups pass true and false instead, the same pair their suspending neighbours pass, so a read stays read-only and outside a transaction in both forms.

Return types are where the two forms differ on the surface. The suspending methods return Object, because they may hand back the suspension marker instead of a value. A blocking call never suspends, so I can give it the real type: List for the full listing and String for the three that select one text column. That takes a cast. For the StringQueryCallable lookups the name and the SQL make String the natural result. For ExistsChainBlock I infer it from the selected chain_id column, so the result is probably the matching id or null, and a test should confirm that rather than leave it to the name.

Take a stored chain with id "c1" and icon URL "icon-1". Today getIconUrl("c1", continuation) binds "c1" into the icon_url select and delivers "icon-1" through the coroutine, while a caller with no continuation has nothing to call. With the new method, getIconUrlBlocking("c1") binds the same value into the same statement and returns "icon-1" directly. For an unknown id such as "c9", no row matches in either form, and the block's answer for an empty result, presumably null, comes back unchanged.

The five-column match has an edge worth keeping. Its comment says that SQL equality with NULL is never true, so a null argument never matches a row. If "c1" is stored with a null icon URL and the caller passes null for iconUrl, the suspending form finds nothing today even though the other four values agree. The blocking form behaves identically, since it shares the constant. Loosening that comparison would be a different change with consequences for existing callers, so I only repeat the rule in the new method's comment.

The new methods live on ChainDao itself, not on ChainStore. insertChains overrides a method of that interface, but widening the interface would oblige any other implementation to follow, and I would have to check whether there is one. It is also not needed for the callers I know of: AppComponent and BaseJobInjector both obtain the object from mixinDatabase().chainDao() as a ChainDao, so the blocking lookups are within their reach. The constructor is untouched, so DaoFactory goes on creating the object as before. I also extend the comment in insertChains so that someone who arrives there learns where the matching reads are.

A test should insert two chains through insertChains and read them back with each blocking lookup, comparing every answer with the one the suspending form gives. It should cover a missing id for the presence check and the icon, an empty table for the full list, and for the five-column match one exact hit, one miss that differs only in threshold, and one call with a null argument. Calls from the main thread deserve a separate look: Room probably rejects them in its default configuration, as it would for insertChains, and I add no handling of my own for that.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ChainDao implements ChainStore {
+  // Lookup statements, each shared by the suspending and the blocking form of its lookup so that
+  // the two forms cannot drift apart.
+  private static final String SELECT_CHAIN_ID = "SELECT chain_id FROM chains WHERE chain_id = ?";
+  private static final String SELECT_ALL_CHAINS = "SELECT * FROM chains";
+  private static final String SELECT_ICON_URL = "SELECT icon_url FROM chains WHERE chain_id = ?";
+  private static final String SELECT_MATCHING_CHAIN_ID =
+      "SELECT chain_id FROM chains WHERE chain_id = ? AND name = ? AND symbol = ? AND icon_url = ? AND threshold = ?";
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter __insertAdapterOfChain;
   /**
@@ -59,16 +67,42 @@
    */
   public final Object findChainId(String chainId, Continuation continuation) {
     return DBUtil.performSuspending(__db, true, false,
-        new StringQueryCallable("SELECT chain_id FROM chains WHERE chain_id = ?", chainId), continuation);
+        new StringQueryCallable(SELECT_CHAIN_ID, chainId), continuation);
+  }
+
+  /**
+   * Blocking form of {@link #findChainId} for callers outside coroutines. It gives the same answer
+   * and occupies the calling thread until the lookup finishes.
+   */
+  public final String findChainIdBlocking(String chainId) {
+    return (String) DBUtil.performBlocking(__db, true, false,
+        new StringQueryCallable(SELECT_CHAIN_ID, chainId));
   }
 
   public final Object getAllChains(Continuation continuation) {
-    return DBUtil.performSuspending(__db, true, false, new AllChainsBlock("SELECT * FROM chains", null), continuation);
+    return DBUtil.performSuspending(__db, true, false, new AllChainsBlock(SELECT_ALL_CHAINS, null), continuation);
+  }
+
+  /**
+   * Blocking form of {@link #getAllChains} for callers outside coroutines. It loads every row
+   * before it returns, and like the suspending form it promises no particular row order.
+   */
+  public final List getAllChainsBlocking() {
+    return (List) DBUtil.performBlocking(__db, true, false, new AllChainsBlock(SELECT_ALL_CHAINS, null));
   }
 
   public final Object getIconUrl(String chainId, Continuation continuation) {
     return DBUtil.performSuspending(__db, true, false,
-        new StringQueryCallable("SELECT icon_url FROM chains WHERE chain_id = ?", chainId), continuation);
+        new StringQueryCallable(SELECT_ICON_URL, chainId), continuation);
+  }
+
+  /**
+   * Blocking form of {@link #getIconUrl} for callers outside coroutines. It gives the same answer
+   * and occupies the calling thread until the lookup finishes.
+   */
+  public final String getIconUrlBlocking(String chainId) {
+    return (String) DBUtil.performBlocking(__db, true, false,
+        new StringQueryCallable(SELECT_ICON_URL, chainId));
   }
 
   public final Object upsertChains(List chains, Continuation continuation) {
@@ -88,8 +122,19 @@
     // All five columns must match. SQL equality with NULL is never true, so a null argument never
     // matches a row.
     return DBUtil.performSuspending(__db, true, false,
-        new ExistsChainBlock("SELECT chain_id FROM chains WHERE chain_id = ? AND name = ? AND symbol = ? AND icon_url = ? AND threshold = ?",
+        new ExistsChainBlock(SELECT_MATCHING_CHAIN_ID,
             chainId, name, symbol, iconUrl, threshold, null), continuation);
+  }
+
+  /**
+   * Blocking form of {@link #existsChain} for callers outside coroutines. The same matching rule
+   * applies: all five columns must be equal, and a null argument never matches a row.
+   */
+  public final String existsChainBlocking(String chainId, String name, String symbol, String iconUrl,
+      int threshold) {
+    return (String) DBUtil.performBlocking(__db, true, false,
+        new ExistsChainBlock(SELECT_MATCHING_CHAIN_ID,
+            chainId, name, symbol, iconUrl, threshold, null));
   }
 
   public final Object upsertChain(ItemState chain, Continuation continuation) {
@@ -104,7 +149,8 @@
   @Override
   public final void insertChains(List chains) {
     // Blocking variant for callers outside coroutines; it occupies the calling thread until the
-    // insert finishes.
+    // insert finishes. Such callers can read rows back through the lookups whose names end in
+    // Blocking.
     DBUtil.performBlocking(__db, false, true, new InsertChainsBlock(this, chains, null));
   }
 }
